When the good-detail request fails (no network, timeout), the detail page stays blank with no message, and the only way to try again is to leave and reopen it. The page should say the load failed and let the user retry in place.

Today requestData posts the good id and handles only the success callback. onFailed has an empty body, and so does onFinished. If the network is down, the user sees the bar title "积分商城" and an empty title, points, count and intro. Nothing tells them what happened, and nothing on the screen sends the request again. The fields that toSubmit later copies, apart from the good id, also stay at their defaults: ints at 0, strings null.

I want a failure to show the error and turn the empty title line into a retry prompt. I prefer a plain click listener on txtTitle over adding a view id to the @OnClick annotation. The click binding is probably generated from that annotation, so changing it would also change the binder's wiring. A local listener keeps the change inside this class. requestData already reads only mGoodId, which onCreate has set, so calling it again is safe and needs no new state.

On failure I also hide btnSubmit. I don't know the button's visibility in the layout. If it starts visible, a tap after a failed load would send zeros and nulls to the exchange page. Hiding it keeps exchange possible only after a success, which sets the button's visibility from IsThisUserCanExch anyway. The retry listener removes itself, makes the title non-clickable again and clears the prompt before it re-requests. That way a loaded title is not clickable, and a double tap cannot send two requests. If the retry also fails, onFailed shows the prompt again. A result code other than 1 still only shows the server's message, because that response is a real answer and not a transport failure.

Example: the device is offline when the page opens. Now the page shows no toast, an empty title and no way forward but Back. With the new code, XToast.error shows the failure message, the title reads "加载失败，点击重试" and the submit button is gone. The user reconnects and taps the title. The title clears and the request goes out again. On result code 1 the title becomes the good's name and the button shows if the user can exchange. A test should pin down that one failure followed by one tap sends exactly one more request. It should also check that the title is not clickable after a successful reload.

@@ -134,12 +134,30 @@
 
             @Override
             public void onFailed(String message) {
-
+                XToast.error(message);
+                showRetry();
             }
 
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /**
+     * 加载失败时，点击标题重新请求
+     */
+    private void showRetry() {
+        btnSubmit.setVisibility(View.GONE);
+        txtTitle.setText("加载失败，点击重试");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtTitle.setOnClickListener(null);
+                txtTitle.setClickable(false);
+                txtTitle.setText("");
+                requestData();
             }
         });
     }
